Swiping between the wallpaper and template pages on the home screen leaves the tag highlight on the previous tag. Only a tag tap or a tab event updates it. The highlighted tag should always match the page on screen, however the user got there.

Today the tag highlight changes only inside showTag. That method runs for a tag click and for a TabEvent. In initViewObservable the pager gets its adapter and setCurrentItem(selectedIndex), and then nothing more. No page-change listener is attached to binding.viewPager. The pager still responds to swipes, so a swipe changes the page without any code updating the tags. For example, if the user starts on index 0 and swipes to the template page, the pager shows item 1 while the wallpaper tag stays selected. selectedIndex also stays 0, so the field no longer describes the tab on screen.

I'll attach a ViewPager.SimpleOnPageChangeListener right after the initial setCurrentItem. Its onPageSelected stores the position in selectedIndex and calls showTag(position). I reuse showTag rather than writing a second highlight loop, so there is one rule for selecting a single tag and redrawing the list. I could have fixed this by making each caller update the highlight, but that misses the swipe path entirely. The pager is the one place every page change passes through. Using SimpleOnPageChangeListener means I only override the one callback I need. It requires an import of androidx.viewpager.widget.ViewPager.

Re-entry needs care. When showTag runs from the listener, it calls setCurrentItem with the item that is already current. After the first layout, ViewPager returns early in that case and fires no further onPageSelected, so there is no loop. On a tag click, showTag changes the item, and the listener runs showTag once more for the same index. That nested call is a no-op on the pager; it only sets the same flags again and calls notifyDataSetChanged a second time, which is harmless. The listener is added after the initial setCurrentItem, so view setup does not trigger it.

A side effect that callers may notice: tag clicks now also update selectedIndex through the listener. If the views are rebuilt, they reopen on the last page shown instead of the last TabEvent's tab. The comment on selectedIndex has to say it is also written on page changes. A test should swipe from 0 to 1 and check that tag 1 alone is selected and selectedIndex is 1. It should also check that a click on tag 0 afterwards still selects only tag 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,7 +59,8 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab to show, written by onEvent and read when the views are built; for example, a TabEvent
+     * Tab to show, written by onEvent and on every pager page change, and read when the views are
+     * built; for example, a TabEvent
      * with homeTab 1 that arrives first makes the second tag selected and opens pager item 1.
      */
     int selectedIndex = 0;
@@ -97,6 +99,16 @@
         // others are kept no further than started.
         binding.viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         binding.viewPager.setCurrentItem(selectedIndex);
+        // Swipes change the page without a tag click, so the highlight and selectedIndex follow
+        // the pager here; showTag then finds the item already current and does not move it again.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Logger.log("HomeFragment", "page selected:" + position);
+                selectedIndex = position;
+                showTag(position);
+            }
+        });
     }
 
     @Override
